Re-requesting on the same ad object goes wrong in two ways. Each call to request waits for the place config and builds a manager when the answer arrives. If request is called twice, or a preload follows a request, an older answer that arrives late replaces the newer manager, and both waterfalls keep running. Also, request clears the "already shown" mark at once, so while the new config is being fetched, an ad that was already shown counts as ready again and can be handed out a second time. A preload after a show never clears that mark. The latest call should win, and an ad should be ready only once per fill.

Today request() clears isFailedCallBack and isShown, stamps reqTime and asks ConfigHelper for the place. All the real work happens in the callback: it builds a fresh AdViewManager, assigns it to adViewManager, starts the S2S bid if the place bids, and starts the waterfall. Nothing ties a callback to the call that started it. Each answer assigns whatever manager it builds to the field, in whatever order the answers arrive.

Take two quick calls. request() for round 1, then request() for round 2, with round 2's answer arriving first. Round 2 builds manager B and starts its waterfall. Round 1's answer then builds manager A and overwrites the field. B is orphaned but keeps running, its adapters still bound to this object and its listener. A is the manager the caller now talks to through isReady, getECPM and takeForShow, even though it belongs to the older call. The S2S bid already guards against this by comparing its manager with adViewManager before requestAd. The config answer has no such guard, and it is the step that creates managers in the first place. preload() has the same exposure. It builds its manager synchronously, so a request answer still in flight overwrites the preloaded manager when it lands.

The second problem is the timing of the isShown reset. takeForShow sets isShown when it hands out an adapter, and isReady is "valid adapter and not shown". request() clears isShown before the config call, while adViewManager still points at the previous manager. That manager's getValidAdapter probably still returns the adapter that was just shown. So between request() and the config answer, isReady() is true and takeForShow can return the same adapter a second time. For example, an interstitial fills and is shown, so isShown is true. The app calls request() to load the next one, and isShown becomes false. The app checks isReady(), which now answers true for the old interstitial, and shows it again. preload() has the opposite fault: it never touches isShown. After a show, a preload on the same object produces a manager whose fill is never ready, because isShown is still true from the earlier round.

Both problems come from the same missing idea. A request or a preload is a round, and the state that belongs to a round should change together with the manager of that round. I want a counter of rounds. request() takes the next number before it asks for the place, and preload() takes one too. The config callback builds a manager only if its number is still the latest. isFailedCallBack and reqTime keep resetting at the start of the round, as today, because they are about the caller's request and not about which manager is installed. isShown resets at the moment the new manager is assigned, because it describes the adapter that manager hands out.

I could key staleness on manager identity, the way the bid callback does. But at the time the config answer arrives there is no manager of its own to compare yet, so a plain number captured in the lambda is the natural fit. It is an int compared on one side and incremented on the other, and the lambda captures it as a final local. I considered destroying the superseded manager when a round is replaced, but that risks more than it fixes. A native adapter calls destroy() on its BaseAPI when it is torn down, and destroy() on a manager probably tears down its adapters. So destroying a replaced manager could cascade back into this object and kill the current round, or an ad still on screen. Replaced managers are left alone, as they are today.

For the same reason destroy() does not start a round. If it did, a native ad from an earlier round being destroyed while a new request is pending would silently drop that request's config answer. Today that answer still builds and loads. Keeping destroy out of the counter keeps that behaviour unchanged.

I share the bookkeeping through two small private helpers. One starts a round: it re-arms the failure callback, stamps reqTime and returns the new round number. The other builds the round's manager: it clears isShown, creates the AdViewManager with this and position, and sets its key. request() and preload() both use them, so the two paths cannot drift apart again. Preload never clearing isShown is exactly such a drift. The bid path inside the callback keeps its existing lines that work through adViewManager, which right after the build is the manager of the current round.

Back to the two-call example under the new lines. request() takes round 1, then request() takes round 2. Round 2's answer arrives, 2 equals 2, so manager B is built and its waterfall starts. Round 1's answer arrives, 1 does not equal 2, so it is dropped with a debug line and nothing is built. B remains the manager. If the answers come in call order instead, round 1's answer is also dropped, because round 2 was already taken when request() returned. That saves a wasted waterfall.

The interstitial example under the new lines: after the show, isShown is true. request() takes a round but leaves isShown alone, so isReady() stays false for the old ad while the place is fetched. When the answer builds the new manager, isShown becomes false together with the swap. isReady() then reflects only the new manager's fill. A preload after a show now clears isShown when it builds its manager, so its fill becomes ready as it should.

A caller will notice a few differences. After showing an ad and calling request() again, isReady() stays false and takeForShow returns null until the new round has both built its manager and filled. Today the old ad briefly comes back. A preload on an object whose ad was shown now yields a ready ad on fill. A request whose config answer is overtaken by a later request or preload never starts its waterfall. If a stale callback is dropped, its listener hears nothing from that round, which is right because the later round will report. getECPM is untouched. During the fetch it still reports the previous manager's fill, as today.

There are edge cases. If a caller that never showed anything calls request() twice, the old unshown ad remains ready until the latest answer swaps the manager, exactly as now. An answer with a null adPlace for the current round still builds a manager and passes null to requestSdkAd, unchanged. onLoadFailed cannot tell which manager is reporting, because ManagerAPI passes no manager. A replaced manager that fails can therefore still spend the current round's single failure callback. That limit exists today, and fixing it needs a wider interface, so I leave it out of this work.

Several comments need mending: the class header's sentence about what request resets, the isShown field note ("until the next request"), takeForShow's remark that it returns null "until the next request", and the comment above the reset in request() itself. Each should say that isShown clears when a later request or preload has built its manager.

A test should pin down five things. First, two request() calls whose config answers are delivered in reverse order leave adViewManager as the one built for the second call, and the first answer never reaches requestSdkAd. Second, request() followed by preload() before the answer keeps the preload manager. Third, after takeForShow succeeds, a request() leaves isReady() false and a second takeForShow returns null until the new manager fills. Fourth, a preload after a show becomes ready once its manager has a valid adapter. Fifth, destroy() during a pending request still lets that request's answer build a manager, as it does now.

@@ -3,8 +3,10 @@
  * request fetches the place config, builds a fresh AdViewManager and starts its waterfall. When
  * the place has bid sources, a server-side bid runs alongside the waterfall. The manager calls
  * back into requestAd, onLoadFailed, reportFullAd and the cache methods. Subclasses supply
- * adapters through createAdapter and use takeForShow to hand out a filled adapter once. request
- * resets isShown and isFailedCallBack, so the same manager can be requested again.
+ * adapters through createAdapter and use takeForShow to hand out a filled adapter once. Each
+ * request or preload starts a new round, so the same manager can be requested again: the round
+ * re-arms isFailedCallBack at once and clears isShown when its manager is built. A place config
+ * that arrives for a round that a later request or preload has replaced is dropped.
  */
 package com.fl.saas.base.base;
 
@@ -52,8 +54,8 @@
     private final int position;
     protected AdViewManager adViewManager;
     /**
-     * Set when takeForShow hands out an adapter; isReady stays false from then until the next
-     * request.
+     * Set when takeForShow hands out an adapter; isReady stays false from then until a later
+     * request or preload has built its manager.
      */
     protected boolean isShown;
     /**
@@ -64,6 +66,12 @@
      * Boot time of the last request or preload; reportFullAd measures the fill time from it.
      */
     private long reqTime;
+    /**
+     * Number of the latest request or preload. A request's place config builds a manager only if
+     * no later request or preload has started meanwhile, so answers that arrive out of order
+     * cannot replace a newer manager with an older one.
+     */
+    private int round;
 
     protected BaseAPI(Context context, String key, L listener, int position) {
         this.context = context;
@@ -85,15 +93,19 @@
      * Fetches the place, then runs the S2S bid when the place has bid sources, then the engine.
      */
     public void request() {
-        // Cleared before the config call, so a reused manager can report a failure and show again.
-        isFailedCallBack = false;
-        isShown = false;
-        reqTime = DeviceUtil.getBootTime();
+        // The failure callback is re-armed before the config call, so a reused manager can report
+        // a failure again. isShown stays as it is until the new manager exists.
+        final int current = startRound();
         ConfigHelper.getInstance().requestPlace(key, adPlace -> {
+            // The answer of a round that a later request or preload has replaced builds nothing,
+            // whatever order the answers come in.
+            if (current != round) {
+                LogcatUtil.d(TAG, "requestPlace: drop round " + current + ", latest " + round);
+                return;
+            }
             // A new manager for each request. The bid callback compares against it to drop wins
             // that arrive after a newer request or after destroy.
-            adViewManager = new AdViewManager(this, position);
-            adViewManager.setKey(key);
+            newManager();
             // The manager is marked before the bid request goes out. The waterfall below starts at
             // once and does not wait for the bid answer.
             if (adPlace != null && adPlace.isBidding()) {
@@ -102,6 +114,27 @@
             }
             adViewManager.requestSdkAd(adPlace);
         });
+    }
+
+    /**
+     * Starts a round for request or preload: the failure callback is re-armed and the fill time is
+     * measured from now. Returns the number of the new round.
+     */
+    private int startRound() {
+        isFailedCallBack = false;
+        reqTime = DeviceUtil.getBootTime();
+        return ++round;
+    }
+
+    /**
+     * Builds the manager of the current round. isShown is cleared here, together with the manager
+     * it refers to, so an adapter handed out before does not count as ready again while the place
+     * config of the next request is still on its way.
+     */
+    private void newManager() {
+        isShown = false;
+        adViewManager = new AdViewManager(this, position);
+        adViewManager.setKey(key);
     }
 
     /**
@@ -178,10 +211,10 @@
         if (adPlace != null) {
             key = adPlace.place_id;
         }
-        isFailedCallBack = false;
-        reqTime = DeviceUtil.getBootTime();
-        adViewManager = new AdViewManager(this, position);
-        adViewManager.setKey(key);
+        // A preload starts a round of its own, so a request still waiting for its place config no
+        // longer replaces the manager built here.
+        startRound();
+        newManager();
         adViewManager.preloadSdkAd(adPlace, callback);
     }
 
@@ -273,7 +306,7 @@
         AdapterAPI adapter = getValidAdapter();
         // Returns null for a mismatched type; for example, asking for a video adapter when an
         // interstitial filled gives null. It also returns null for any call after a successful
-        // one, until the next request.
+        // one, until a later request or preload has built its manager.
         if (!isReady() || !type.isInstance(adapter) || activity == null || activity.isFinishing()) {
             return null;
         }
